The profile listener hard-codes three things a screen may reasonably want to choose: the display name shown when neither the profile document nor the account email gives one ("Elite Player"), the error text used when a load error carries no message ("Unable to load profile."), and the shape of the player id generated from the document id ("EXG-" plus eight characters). A different screen or event that shows the same profile cannot change these without copying the listener. Make all three configurable per listener. Existing callers must keep exactly today's values and behaviour.

The listener handles each snapshot event in one of three ways. An error writes a message to the error state and clears the loading flag. A null snapshot only clears the flag. A real snapshot is turned into a ReferralState, and that result is written to the profile state and its display name to the user-id state. Three values in that work are string or number literals inside onEvent. The default name is stored in str2 as "Elite Player". The error fallback is "Unable to load profile.". The generated player id is built from the prefix "EXG-" plus StringsKt.take(documentId, 8) upper-cased with Locale.ROOT.

Each literal is a presentation decision that belongs to whoever creates the listener, but the listener fixes them itself. The only way to show "Guest" instead of "Elite Player", or a localised error sentence, is to write a second listener that repeats all the key lookups. That duplication is the real cost. The key lists such as "displayName", "username", "name" and the long chains for counts and winnings would drift apart over time.

So the listener should take these values as options. I want four of them: a fallback display name, a fallback error message, a player-id prefix and a player-id length. Prefix and length are separate because a caller may want a different brand prefix while keeping eight characters, or a shorter code on a compact card.

Today the listener is built with the five-argument constructor, passing auth and the error, loading, profile and user-id states. That constructor has to keep compiling and has to give exactly the current values. I keep its signature and make it delegate with this(...) to a new nine-argument constructor. It passes four public constants: DEFAULT_DISPLAY_NAME ("Elite Player"), DEFAULT_ERROR_MESSAGE ("Unable to load profile."), DEFAULT_PLAYER_ID_PREFIX ("EXG-") and DEFAULT_PLAYER_ID_LENGTH (8). Making the constants public lets a caller that only wants to change one option pass the other three without retyping the literals.

The options are stored in public final fields, next to the existing public final state fields, and are never changed after construction. I considered setters, which would avoid a long constructor. But the listener is registered on a live snapshot stream, and a setter called between two events would let the name fallback change while a profile is on screen. Final fields keep every event of one listener consistent and match how the class already holds its states.

The new constructor checks its arguments, because the rest of onEvent depends on them. The name logic uses StringsKt.isBlank to decide when to fall back. If the fallback itself were blank, the profile state would get a blank name. The user-id state, which is filled from that same displayName, would get a blank too. So a null or blank fallback display name is rejected with IllegalArgumentException. The error text gets the same rule, since a blank message in the error state would look like no error. The prefix may be empty, because a bare upper-cased id is a reasonable choice, but it may not be null, because concat is called on it. The length must be at least 1. A length of 0 would make every generated id equal to the prefix alone, and different players would then share one id.

I am not capping the length. StringsKt.take returns the whole string when asked for more characters than exist. A length of 40 with a ten-character id therefore uses the id whole, just as a short id is used whole today. The existing comment already promises that behaviour.

In onEvent, str2 now comes from the fallback display name field, and the null-message branch uses the fallback error message field. The player-id branch takes playerIdLength characters and concatenates after playerIdPrefix. Locale.ROOT upper-casing stays as it is, so the result still does not depend on the device locale. Nothing else in onEvent changes. The order of the fallbacks, the lookup keys, the int casts of the long counts, the referralCoins handling and the order of state writes (profile, then user id, then loading flag) all stay the same.

Some comments become wrong and need fixing. The header must say these values are chosen per listener. The error-branch comment talks about a fixed fallback. The name comment says the fixed default name is used. The player-id comment says "first eight characters" and gives an example that is only true under the defaults. I keep the example but label it as the default case.

Example: a document with id "ab12cd34ef" and no "playerId" or "profileId" field. With the five-argument constructor, playerId is "EXG-AB12CD34", the same as today. With prefix "PLY-" and length 6, take gives "ab12cd", upper-cased to "AB12CD", and playerId is "PLY-AB12CD". With an empty prefix and length 4 it is "AB12".

Example: an error whose getMessage() returns null. Today the error state receives "Unable to load profile.". With a listener built with "Profile unavailable, try again" as the fallback message, the error state receives that sentence instead. In both cases the loading flag is set to false and the profile state keeps its earlier value. An error that does carry a message still writes that message unchanged. Similarly, with an empty data map and an empty account email, the name is "Elite Player" under the defaults and "Guest" under a fallback of "Guest". The user-id state follows it in both cases.

Tests should cover several things. The five-argument constructor must give byte-for-byte the current results for the null-message error, the blank-name-and-email case and the generated player id. Each custom option must show up in exactly its own output and nowhere else; for example, a custom prefix must not affect a document that has its own "playerId". Length larger than the id must use the whole id. An empty prefix must work. Blank display name, blank error text, null prefix and a length of 0 must each throw IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * mutable states, together with error text and a loading flag. Missing fields are filled first
  * from several alternative document keys, then from the signed-in account's email and the document
  * id. Every path ends by clearing the loading flag, and only a successful read touches the profile
- * and user-id states.
+ * and user-id states. The fallback display name, the fallback error text and the shape of the
+ * generated player id are chosen per listener; the five-argument constructor keeps the defaults.
  */
 package unnamed;
 
@@ -17,11 +18,24 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ProfileLoadCallback implements SnapshotListener {
+    /** Display name used when neither the document nor the account email yields one. */
+    public static final String DEFAULT_DISPLAY_NAME = "Elite Player";
+    /** Error text used when the listener error carries no message. */
+    public static final String DEFAULT_ERROR_MESSAGE = "Unable to load profile.";
+    /** Prefix put in front of the document-id part of a generated player id. */
+    public static final String DEFAULT_PLAYER_ID_PREFIX = "EXG-";
+    /** Number of leading document-id characters kept in a generated player id. */
+    public static final int DEFAULT_PLAYER_ID_LENGTH = 8;
+
     public final FirebaseAuth auth;
     public final MutableState errorState;
     public final MutableState loadingState;
     public final MutableState profileState;
     public final MutableState userIdState;
+    public final String fallbackDisplayName;
+    public final String fallbackErrorMessage;
+    public final String playerIdPrefix;
+    public final int playerIdLength;
 
     public ProfileLoadCallback(
             FirebaseAuth auth,
@@ -29,25 +43,68 @@
             MutableState mutableState2,
             MutableState mutableState3,
             MutableState mutableState4) {
+        this(
+                auth,
+                mutableState,
+                mutableState2,
+                mutableState3,
+                mutableState4,
+                DEFAULT_DISPLAY_NAME,
+                DEFAULT_ERROR_MESSAGE,
+                DEFAULT_PLAYER_ID_PREFIX,
+                DEFAULT_PLAYER_ID_LENGTH);
+    }
+
+    /**
+     * Creates a listener with its own fallbacks. The display name and error text must not be
+     * blank, the prefix may be empty but not null, and at least one document-id character must be
+     * kept in a generated player id.
+     */
+    public ProfileLoadCallback(
+            FirebaseAuth auth,
+            MutableState mutableState,
+            MutableState mutableState2,
+            MutableState mutableState3,
+            MutableState mutableState4,
+            String fallbackDisplayName,
+            String fallbackErrorMessage,
+            String playerIdPrefix,
+            int playerIdLength) {
+        if (fallbackDisplayName == null || StringsKt.isBlank(fallbackDisplayName)) {
+            throw new IllegalArgumentException("fallbackDisplayName must not be blank");
+        }
+        if (fallbackErrorMessage == null || StringsKt.isBlank(fallbackErrorMessage)) {
+            throw new IllegalArgumentException("fallbackErrorMessage must not be blank");
+        }
+        if (playerIdPrefix == null) {
+            throw new IllegalArgumentException("playerIdPrefix must not be null");
+        }
+        if (playerIdLength < 1) {
+            throw new IllegalArgumentException("playerIdLength must be at least 1");
+        }
         this.auth = auth;
         this.errorState = mutableState;
         this.loadingState = mutableState2;
         this.profileState = mutableState3;
         this.userIdState = mutableState4;
+        this.fallbackDisplayName = fallbackDisplayName;
+        this.fallbackErrorMessage = fallbackErrorMessage;
+        this.playerIdPrefix = playerIdPrefix;
+        this.playerIdLength = playerIdLength;
     }
 
     public final void onEvent(Object obj, ListenerException error) {
         String name;
         DocumentSnapshot documentSnapshot = (DocumentSnapshot) obj;
         String str = "";
-        String str2 = "Elite Player";
+        String str2 = this.fallbackDisplayName;
         MutableState mutableState = this.loadingState;
-        // On error, the message (or a fixed fallback when the message is null) goes to the error
-        // state, and the profile state keeps its previous value.
+        // On error, the message (or the configured fallback error text when the message is null)
+        // goes to the error state, and the profile state keeps its previous value.
         if (error != null) {
             name = error.getMessage();
             if (name == null) {
-                name = "Unable to load profile.";
+                name = this.fallbackErrorMessage;
             }
             this.errorState.setValue(name);
             mutableState.setValue(Boolean.FALSE);
@@ -75,7 +132,7 @@
             name = EliteProfileScreens.firstNonBlankString(data, "displayName", "username", "name");
             // The name falls back to the part of the account email before the at sign, or to the
             // whole email when there is none, so "player7" stays "player7". If that is blank too,
-            // the fixed default name is used.
+            // the configured fallback display name is used.
             if (StringsKt.isBlank(name)) {
                 name = StringsKt.substringBefore(accountEmail, "@", accountEmail);
                 if (StringsKt.isBlank(name)) {
@@ -90,11 +147,13 @@
             String playerId = EliteProfileScreens.firstNonBlankString(data, "playerId", "profileId");
             if (StringsKt.isBlank(playerId)) {
                 String documentId = documentSnapshot.getId();
-                // Takes up to the first eight characters of the document id, upper-cased with
-                // Locale.ROOT so the result does not depend on the device locale. Example: id
-                // "ab12cd34ef" gives "EXG-AB12CD34", and a shorter id is used whole.
-                String suffix = StringsKt.take(documentId, 8).toUpperCase(Locale.ROOT);
-                playerId = "EXG-".concat(suffix);
+                // Takes up to playerIdLength characters of the document id (eight by default),
+                // upper-cased with Locale.ROOT so the result does not depend on the device locale,
+                // and puts playerIdPrefix in front. Example with the defaults: id "ab12cd34ef"
+                // gives "EXG-AB12CD34", and a shorter id is used whole.
+                String suffix =
+                        StringsKt.take(documentId, this.playerIdLength).toUpperCase(Locale.ROOT);
+                playerId = this.playerIdPrefix.concat(suffix);
             }
             String imageUrl = EliteProfileScreens.firstNonBlankString(
                     data, "profileImageUrl", "photoURL", "imageUrl");
